Each stake-buy pair is turned into an object by Gson's reflective binding. The pair, its text block and both language blocks are each built and filled field by field through reflection. These pairs are read every time the stake pair list is loaded, and that list feeds the home list, the trade screen and the instant trade screen. Parsing them should take less work per pair. The JSON read and written must stay exactly the same, as must the results the getters return. That includes unknown keys being ignored, missing or null parts reading as null, and values kept as strings.

Right now the class is a plain annotated holder. Gson sees `@Expose` and `@SerializedName` on the four outer fields, and on the fields of the nested `Text` and `TextDetail`. It builds its reflective adapters from them. For every element of a pair list it creates a `BuyWithStakeCurrencyResponseModel` and matches each incoming key against the bound fields. Each value is then stored with a reflective field write. This happens at three levels: the pair, the `text` object, and the `en` and `tr` detail objects. One pair with both languages therefore costs four objects built through Gson's constructor lookup and up to twelve reflective field writes. On Android that reflection is the costly part.

The pairs are probably parsed often. The home adapter, the trade fragment and the instant trade screen all read these models, and the trade fragment loops over the stake currencies to match a coin code. So the list is probably fetched and decoded whenever those screens load. The JSON shape is small, fixed and fully known here, which suits a hand-written streaming reader well.

My plan is a `TypeAdapter` for the outer class, attached with `@JsonAdapter` on the class itself. Every Gson instance then picks it up without any change where Gson is configured. Gson's annotation factory is consulted before the reflective factory, so the class annotation takes precedence. `@JsonAdapter` wraps the adapter as null-safe by default, so a null pair in a list still reads and writes as null without extra code. The nested `Text` and `TextDetail` each get package-level static `read` and `write` helpers next to their own fields. That keeps each key list beside the fields it fills. The outer adapter calls into them, and the fields stay private because nested classes share access within the outer class.

I also considered a `JsonDeserializer`, which `@JsonAdapter` accepts too. It would first build a full `JsonElement` tree and then walk it, which adds allocation instead of removing it. Another option is a `TypeAdapterFactory` that hands writing to Gson's delegate adapter. That would spare the write code, but getting the delegate for an annotation-registered factory has behaved differently across Gson versions. An explicit `write` is small and predictable, so I take that.

The point that needs most care is keeping reflective behaviour intact. Gson's string adapter returns null for a JSON null and turns a boolean into its text form. For a number it gives the literal digits through `nextString`. The shared `readString` does the same: it consumes a null, converts a boolean with `Boolean.toString`, and otherwise calls `nextString`, which accepts both strings and numbers. An object or array where a string belongs still fails inside `nextString`, as it does today. Unknown keys go through `skipValue`, as the reflective adapter does with unbound names. A repeated key simply overwrites, so the last occurrence wins in both versions. `text`, `en` and `tr` are each checked for null through a small `skipNull` helper before `beginObject`. When one of them is absent, its field is never assigned and stays null.

Writing must keep the same key order and the same null handling. The reflective adapter writes the outer fields in declaration order, and the new `write` follows that: `sell_currency_code`, `buy_currency_code`, `text`, `url`, and inside the details `ratio_short`, `info`, `day_short`. `JsonWriter.value(String)` turns a null into `nullValue()`. When `serializeNulls` is off, `JsonWriter` drops the pending name along with the null. `Text.write` and `TextDetail.write` also call `nullValue()` for a missing block. So a null field either disappears or shows as an explicit null, depending on the Gson settings, exactly as before. If any of these models are cached as JSON, the stored form does not change.

Take the input `{"sell_currency_code":"BTC","buy_currency_code":"ETH","text":{"tr":{"info":"a","day_short":"30"}}}`. Today the result is sell code "BTC" and buy code "ETH", with a `Text` whose `en` is null and whose `tr` has info "a", day short "30" and ratio short null. `url` is null. The streaming reader gives exactly the same values. The only difference is that it creates three objects directly and assigns six fields without reflection.

A second input is `{"sell_currency_code":"X","url":null,"icon":5,"text":null,"buy_currency_code":true}`. Both versions give sell "X", url null, text null and buy code "true", and both ignore `icon`. Callers such as the trade fragment call `getText().getTr()` without checking `getText()` first. They see the same null they see today, so nothing new breaks or gets fixed for them.

The `@Expose` and `@SerializedName` annotations remain on the fields. They still document the wire keys. They also still apply if `Text` or `TextDetail` is ever parsed on its own, because only the outer class carries `@JsonAdapter`. The string keys in the adapter have to stay in sync with those annotations, and a test should guard that. No getter, setter or field name changes. The Kotlin callers that use `sellCurrencyCode`, `buyCurrencyCode` and `url` as properties are therefore unaffected.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on through its annotations, or from the standard library. The header comment's claim that missing parts read as null stays true. The comment that the currency codes are raw strings also still holds, because no check is added. I extend the class Javadoc to say how the class is parsed.

A test should parse a full pair with both languages and compare every getter with the values a plain reflective reading would give. It should also parse pairs with a null or absent `text`, a missing language, unknown keys, and a numeric or boolean value in a text field. A round trip through `toJson` and back should keep every field, both with the default Gson and with `serializeNulls` switched on. The test should also check that the written key order is unchanged.

@@ -6,12 +6,21 @@
  */
 package com.brivevia.exchange.model.ResponseModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Both currency codes are raw strings with no case or format check.
+ * Gson reads and writes it through {@link StreamAdapter} rather than reflection.
  */
+@JsonAdapter(BuyWithStakeCurrencyResponseModel.StreamAdapter.class)
 public class BuyWithStakeCurrencyResponseModel {
     @Expose
     @SerializedName("sell_currency_code")
@@ -61,6 +70,39 @@
         public void setTr(TextDetail tr) {
             this.tr = tr;
         }
+
+        static Text read(JsonReader in) throws IOException {
+            if (StreamAdapter.skipNull(in)) {
+                return null;
+            }
+            Text text = new Text();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("en".equals(name)) {
+                    text.en = TextDetail.read(in);
+                } else if ("tr".equals(name)) {
+                    text.tr = TextDetail.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return text;
+        }
+
+        static void write(JsonWriter out, Text text) throws IOException {
+            if (text == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("en");
+            TextDetail.write(out, text.en);
+            out.name("tr");
+            TextDetail.write(out, text.tr);
+            out.endObject();
+        }
     }
 
     /**
@@ -100,6 +142,95 @@
         public void setRatioShort(String ratioShort) {
             this.ratioShort = ratioShort;
         }
+
+        static TextDetail read(JsonReader in) throws IOException {
+            if (StreamAdapter.skipNull(in)) {
+                return null;
+            }
+            TextDetail detail = new TextDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("ratio_short".equals(name)) {
+                    detail.ratioShort = StreamAdapter.readString(in);
+                } else if ("info".equals(name)) {
+                    detail.info = StreamAdapter.readString(in);
+                } else if ("day_short".equals(name)) {
+                    detail.dayShort = StreamAdapter.readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        static void write(JsonWriter out, TextDetail detail) throws IOException {
+            if (detail == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ratio_short").value(detail.ratioShort);
+            out.name("info").value(detail.info);
+            out.name("day_short").value(detail.dayShort);
+            out.endObject();
+        }
+    }
+
+    /**
+     * Streams the pair in and out without Gson's reflective binding. Keys match the annotated
+     * fields, unknown keys are skipped, absent or null values stay null, and a number or boolean
+     * given for a text value is kept in its string form.
+     */
+    public static final class StreamAdapter extends TypeAdapter<BuyWithStakeCurrencyResponseModel> {
+        @Override
+        public void write(JsonWriter out, BuyWithStakeCurrencyResponseModel value) throws IOException {
+            out.beginObject();
+            out.name("sell_currency_code").value(value.sellCurrencyCode);
+            out.name("buy_currency_code").value(value.buyCurrencyCode);
+            out.name("text");
+            Text.write(out, value.text);
+            out.name("url").value(value.url);
+            out.endObject();
+        }
+
+        @Override
+        public BuyWithStakeCurrencyResponseModel read(JsonReader in) throws IOException {
+            BuyWithStakeCurrencyResponseModel model = new BuyWithStakeCurrencyResponseModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("sell_currency_code".equals(name)) {
+                    model.sellCurrencyCode = readString(in);
+                } else if ("buy_currency_code".equals(name)) {
+                    model.buyCurrencyCode = readString(in);
+                } else if ("text".equals(name)) {
+                    model.text = Text.read(in);
+                } else if ("url".equals(name)) {
+                    model.url = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     public String getBuyCurrencyCode() {
